In the skill-selection onboarding graph, only the finished `SelectSkillEffectHandlerBuilder` combines fetch and update handling, and the repository behind it belongs to that one builder. A second builder in the same activity, or a direct injection of `SkillsRepository`, gets another repository on another endpoint, so two parts of one screen can work on different objects without any warning.

Everything injected within one activity should use the same `SkillsEndpoint` and `SkillsRepository`. `FetchSkillsEffectHandler` and `UpdateSkillEffectHandler` should also be injectable on their own from this module, on that same repository. Different activities must stay independent, and each injection of the builder should still give a new one.

None of the providers in this module carries a scope today, so Dagger runs the provider again for every request. `providesSelectSkillEffectHandlerBuilder` takes one `SkillsRepository` and passes it to both `FetchSkillsEffectHandler` and `UpdateSkillEffectHandler`, which is why the two handlers in one builder agree. That agreement comes only from the shared parameter. It ends at the builder's edge, because the next request for a `SkillsRepository` runs `provideDefaultSkillsRepository` again, and that in turn asks for a new `SkillsEndpoint`. The handlers are also constructed inline, so this module offers no binding for either of them.

Take an activity that injects two `SelectSkillEffectHandlerBuilder` fields. Under the present providers it ends up with two endpoints, two repositories and four handlers, and the update handler of the first builder holds a different repository from the fetch handler of the second. With the change there is one endpoint, one repository and still four handlers, all holding that one repository. An activity that injects one builder and one `SkillsRepository` gets two distinct repositories today, and afterwards the injected one is the same object that the builder's handlers use. An activity with a single builder has one of each before and after.

I put `@ActivityScoped` on the repository provider because the repository is the object the handlers have to agree on. The module is installed in `ActivityComponent`, so this is the matching scope, and the bindings that the provider depends on resolve exactly where they do now. A longer-lived scope would need the providers moved to another component, where the named `PreferencesManager` and the `SchedulersProvider` may not be available, and it would join activities that should stay independent. I scope the endpoint as well. The scoped repository already keeps a single endpoint for itself, but a direct injection of `SkillsEndpoint` would otherwise still call `clientFor` and `create` a second time.

Once the repository is shared, the handlers can become bindings of their own. Each gets a small provider that takes the `SkillsRepository`, and the builder's provider takes the two handlers in place of the repository. The order matters: splitting the handlers out without the scope would be a regression, because each handler would then receive its own repository even inside one builder. The scope is what keeps the existing guarantee, so the KDoc on the repository provider has to say so, or someone may later remove the annotation as a harmless tidy-up.

The handlers and the builder stay unscoped. The builder is probably configured by the screen that receives it, so sharing one could leak one screen's setup into another, and a new builder per injection is what callers get today. The handlers only wrap the repository at this point, so creating them again costs little, and I see no reason to keep them alive for the whole activity.

There are a few consequences to accept. The activity component now holds the endpoint and the repository until the activity is destroyed, and a recreated activity gets a new pair, since it gets a new component. If `DefaultSkillsRepository` keeps state in memory, that state becomes visible to every consumer in the activity. That is the intent, but the class should be checked for anything that assumes a single user. The generated `JobGetApplication_HiltComponents` refers to `SelectSkillsModule.class`, and the module keeps its name and its component, so that reference still holds. The parameters of `providesSelectSkillEffectHandlerBuilder` do change. Dagger regenerates its own call, but a test that calls this provider by hand would have to pass the handlers. The file header says that no provider is scoped, so it has to be rewritten too.

A test should pin identity and not only that the graph compiles. In a Hilt test activity, two injected `SkillsRepository` fields should be the same instance, and so should two `SkillsEndpoint` fields, while two builders should differ. Two separate activities should receive different repositories. It is also worth injecting each handler directly, which proves that its new binding resolves.

@@ -1,10 +1,10 @@
 /*
  * Wires the onboarding skill-selection feature into the activity-scoped Hilt graph. The chain runs
- * from the endpoint to the repository to the builder. The endpoint is created from the network
- * client for the NEW_NATIVE_USER type. The repository wraps that endpoint, a named preferences
- * manager and the schedulers. Both the fetch and the update effect handlers share that one
- * repository inside the builder. No provider has a scope annotation, so Dagger builds a new
- * instance for each injection request.
+ * from the endpoint to the repository to the two effect handlers to the builder. The endpoint is
+ * created from the network client for the NEW_NATIVE_USER type. The repository wraps that endpoint,
+ * a named preferences manager and the schedulers. The endpoint and the repository are scoped to
+ * the activity, so everything injected within one activity works on the same pair. The effect
+ * handlers and the builder are unscoped, so Dagger builds new ones for each injection request.
  */
 package com.torvitra.onboarding.selectskills.di
 
@@ -21,6 +21,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Named
 
 @Module
@@ -29,6 +30,7 @@
 
     @Provides
     @JvmStatic
+    @ActivityScoped
     fun providesSkillsEndPoint(networkFactory: NetworkFactory): SkillsEndpoint =
         networkFactory
             .clientFor(NetworkFactory.ClientType.NEW_NATIVE_USER)
@@ -37,8 +39,12 @@
     /**
      * The preferences manager must be bound under the name "job_seeker_endorsements", or Dagger
      * rejects the graph at compile time.
+     *
+     * The fetch and the update handlers are separate bindings. Only the activity scope makes sure
+     * that both of them receive the same repository.
      */
     @Provides
+    @ActivityScoped
     fun provideDefaultSkillsRepository(
         skillsEndpoint: SkillsEndpoint,
         @Named("job_seeker_endorsements") preferencesManager: PreferencesManager,
@@ -51,15 +57,36 @@
         )
 
     /**
-     * Both handlers receive the same repository instance from this single provider call.
+     * Can be injected without the builder; works on the activity's shared repository.
+     */
+    @Provides
+    @JvmStatic
+    fun providesFetchSkillsEffectHandler(
+        skillsRepository: SkillsRepository,
+    ): FetchSkillsEffectHandler =
+        FetchSkillsEffectHandler(skillsRepository)
+
+    /**
+     * Can be injected without the builder; works on the activity's shared repository.
+     */
+    @Provides
+    @JvmStatic
+    fun providesUpdateSkillEffectHandler(
+        skillsRepository: SkillsRepository,
+    ): UpdateSkillEffectHandler =
+        UpdateSkillEffectHandler(skillsRepository)
+
+    /**
+     * Deliberately unscoped: each injection site gets its own builder.
      */
     @Provides
     @JvmStatic
     fun providesSelectSkillEffectHandlerBuilder(
-        skillsRepository: SkillsRepository,
+        fetchSkillsEffectHandler: FetchSkillsEffectHandler,
+        updateSkillEffectHandler: UpdateSkillEffectHandler,
     ): SelectSkillEffectHandlerBuilder =
         SelectSkillEffectHandlerBuilder(
-            FetchSkillsEffectHandler(skillsRepository),
-            UpdateSkillEffectHandler(skillsRepository),
+            fetchSkillsEffectHandler,
+            updateSkillEffectHandler,
         )
 }
